The banner's autoplay timer can run when nobody can see or use it. Handing over new data starts it even if the banner is hidden, not yet in a window, or under a finger. One visible signal also starts it, even if the banner or a parent is still hidden. Switching `autoPlay` off during playback leaves a timer that can no longer be paused.

Autoplay should run only while the banner is really on screen and untouched, and resume once that holds again. Turning `autoPlay` off should end it by the next tick, and a touch the banner does not take must not leave it paused.

The timer is started and stopped only through `setPlaying`. A start needs three things today: `autoPlay` is on, `playing` is false, and the adapter's count is above 2. None of these says whether the banner is on screen or being touched. The method trusts each caller to ask at the right moment, and several of them do not know enough to do that.

The two visibility callbacks show the gap most clearly. `onVisibilityChanged` and `onWindowVisibilityChanged` each hear about one half of the picture, and each treats `View.VISIBLE` as permission to play. The platform sends the window callback to a view whose own visibility is GONE, and it sends the view callback for an ancestor that becomes visible even if the banner below it stays hidden. Either one alone starts the timer.

Take a banner with three items, set to GONE, in an app that returns to the foreground. The adapter reports `Integer.MAX_VALUE`, `playing` is false and the window callback passes `View.VISIBLE`. Under the present lines the call reaches `handler.postDelayed` and `playing` becomes true, so a hidden pager turns pages, and each new selection runs whatever reacts to it. Under the new lines the same call finds the banner's own visibility is not VISIBLE and returns with `playing` still false.

`setBannerData` has the same weakness. With more than one item it enables paging and calls `setPlaying(true)` without any look at the view's state. `GameBannerCard` hands `Holder.banner` its list directly, and if that happens while a row is being bound, which is probable, the banner may not be in a window yet. If that row never reaches the screen, no detach follows and nothing stops the timer.

The touch path pauses on ACTION_DOWN and resumes on release, but nothing remembers the finger in between. Suppose a three-item banner is held still and fresh data arrives. Today `playing` is false after the press, so `setBannerData` starts the timer, and a page can jump away under the finger. With a `touching` flag that is true from the press, the same call returns early, and ACTION_UP clears the flag and starts the timer.

I put the checks inside `setPlaying` and not at the call sites. Guarding each caller would repeat the same condition in the data setter, both callbacks and the release branch, and the next caller would forget it. With the check at the single starting point, a caller may ask whenever something improves, and the last condition to become true is the one whose request succeeds. Stops need no such check, because an unneeded stop does nothing.

That also lets both callbacks shrink to one call that passes `visibility == View.VISIBLE`. The switch in each has only two outcomes, pause for GONE and INVISIBLE and resume for VISIBLE, and these three are the only values the platform passes. The call still comes before the super call, so the order stays. The order in which the two callbacks arrive no longer matters: if the view becomes visible first, its request is refused, and the window's later request is accepted.

For the on-screen test, the platform's `isShown` is the obvious candidate, but it answers false when a parent is missing. A recycling list can detach a row from its parent for the length of a layout pass and bind it in that state, and attaching it again that way sends no visibility callback. The banner would then refuse the start and get no second chance. So I ask `getWindowVisibility`, which gives GONE for a view without a window and stays correct during that short detachment, and then walk up the parents looking for one that is not VISIBLE. A missing parent ends the walk without counting as hidden.

The `touching` flag needs care about being left on. A release or a cancel clears it. If no view under the banner takes the press, though, the platform sends neither, and the flag would block autoplay for good; a banner that has no pages yet can be in that position. So I look at what the super call returns for ACTION_DOWN, and when it is false I clear the flag and ask to play again. This also repairs the present behaviour, where such a press pauses the timer and no release comes to resume it. Detaching clears the flag as well, since a gesture does not carry over to the next window.

The `autoPlay` switch has its own fault. It is a public field, and `setPlaying` returns on its first line when it is false, whichever way the request goes. If `autoPlay` goes from true to false while `playing` is true, a later detach calls `setPlaying(false)`, gets nothing, and the runnable keeps posting itself. I move that check into the start branch, so a stop always reaches the handler.

That alone still leaves a visible banner turning pages until something pauses it, because `playRunnable` never looks at the field. I add a check at the top of `run`: with `autoPlay` off it calls `setPlaying(false)` and returns without moving the page. That brings `playing` back to false, so switching the field on again and asking to play works. I do not test screen state in the tick, because hiding, detaching and touching already pause through their own callbacks, and a refusal there would have nothing to restart it.

Moving the `autoPlay` check needs one look at construction. Older platform versions may call `onVisibilityChanged` from the super constructor, before this class's fields have their values. At that moment `playing` and `autoPlay` are both false, so a start returns at the `autoPlay` check and a stop fails its condition on `playing`. The handler is not touched in either case, and `adapter` is not read.

Callers keep their signatures. What they can notice is timing: a banner filled before it is attached begins counting `intervalMillis` when it comes on screen, not when the data arrives. The existing rule on the count stays, so an empty or single-item banner still never starts. The `playing` check in the release branch stays too, although `setPlaying` covers it.

Tests should pin the combinations. With two or more items, `playing` should stay false after `setBannerData` on an unattached banner and turn true once it is attached in a visible window. It should stay false when the window becomes visible over a GONE banner or a GONE parent, and when data arrives between press and release. A press that no view takes should leave it true if it was true before. With `autoPlay` switched off during playback, both a detach and the next tick should leave `playing` false and nothing pending.

@@ -6,7 +6,9 @@
  * indicator, change a nickname text and report the selected video, each step only if its listener
  * is set. Touch handling pauses autoplay and switches an ancestor MySwipeRefreshLayout off during
  * horizontal drags and back on for vertical moves or release. The playing flag and the handler are
- * shared by setPlaying, the timer runnable and the touch and visibility callbacks.
+ * shared by setPlaying, the timer runnable and the touch and visibility callbacks. Those callbacks
+ * only ask for playback: setPlaying alone decides, and it starts the timer only while the banner
+ * is on screen and no finger is on it.
  */
 package com.app.widget.gamebanner;
 
@@ -365,46 +367,55 @@
         // so the ancestor is found again after reattaching.
         setPlaying(false);
         refreshLayout = null;
+        // A gesture does not survive the detach, and its release may never arrive here.
+        touching = false;
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // GONE and INVISIBLE pause autoplay and VISIBLE resumes it; setPlaying ignores a resume
-        // while there is no adapter or only one item.
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                setPlaying(false);
-                break;
-            case View.VISIBLE:
-                setPlaying(true);
-                break;
-        }
+        // GONE and INVISIBLE pause autoplay. VISIBLE only asks for a resume, since it may concern
+        // an ancestor while the banner itself or its window is still hidden; setPlaying checks
+        // the whole state.
+        setPlaying(visibility == View.VISIBLE);
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                setPlaying(false);
-                break;
-            case View.VISIBLE:
-                setPlaying(true);
-                break;
-        }
+        // A visible window does not mean a visible banner, so this too is only a request.
+        setPlaying(visibility == View.VISIBLE);
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * True while the banner's window is visible and neither the banner nor an ancestor is hidden.
+     */
+    private boolean isBannerShowing() {
+        // A banner that is not attached to any window reports GONE here.
+        if (getWindowVisibility() != View.VISIBLE) return false;
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            // The walk ends at the top of the tree, or at a missing parent while a list has
+            // detached its row for a layout pass. isShown would call the latter hidden, and no
+            // callback would follow to start the timer later.
+            if (!(parent instanceof View)) return true;
+            view = (View) parent;
+        }
+        return false;
+    }
+
     public synchronized void setPlaying(boolean isPlay) {
-        // With autoPlay off this never starts or stops anything, including stopping a timer that
-        // is already running.
-        if (!autoPlay) return;
         if (!playing && isPlay) {
+            // With autoPlay off nothing is started, but a stop still ends a timer that was
+            // started before it was turned off.
+            if (!autoPlay) return;
             // One item gives a count of 1 and none gives 0, so only lists of two or more start the
             // timer; two items already count as Integer.MAX_VALUE.
             if (adapter == null || adapter.getCount() <= 2) return;
+            // Refused starts are asked for again by the visibility callbacks or by the release of
+            // the finger.
+            if (touching || !isBannerShowing()) return;
             handler.postDelayed(playRunnable, intervalMillis);
             playing = true;
         } else if (playing && !isPlay) {
@@ -418,6 +429,12 @@
     public Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            // autoPlay may have been turned off while this tick was pending; the timer then ends
+            // here without moving the page.
+            if (!autoPlay) {
+                setPlaying(false);
+                return;
+            }
             // Moves one page right without the smooth scroll animation; the modulo mapping keeps
             // this valid at any position.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
@@ -444,6 +461,8 @@
         viewPager.setCurrentItem(0);
         if (videoList.size() > 1) {
             viewPager.setPagingEnabled(true);
+            // Data may arrive while the banner is hidden, detached or touched; the timer then
+            // starts later, once the banner is on screen and released.
             setPlaying(true);
         } else if(videoList.size() == 1) {
             // A single item turns paging off and never starts autoplay.
@@ -467,10 +486,17 @@
         nickNameListener = listener;
     }
 
+    /**
+     * True from the press until the release or cancel of a gesture on the banner; setPlaying starts
+     * no timer meanwhile.
+     */
+    private boolean touching;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // A touch starts by turning pull-to-refresh off and pausing autoplay, so the
                 // banner gets the gesture first.
                 setRefreshEnable(false);
@@ -497,13 +523,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setRefreshEnable(true);
-                // Release or cancel resumes autoplay and refresh, whatever the gesture was.
+                // Release or cancel turns refresh back on, whatever the gesture was, and resumes
+                // autoplay if the banner is still on screen.
+                touching = false;
                 if(!playing){
                     setPlaying(true);
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no release or cancel will follow to end the pause.
+            touching = false;
+            setPlaying(true);
+        }
+        return handled;
 
     }
 
